The password-reset screen sends whatever is typed. An empty phone number, an empty code, an empty new password or two passwords that differ all cost a round trip before the user learns of a slip that was plain from the input.

Such input should be reported at once through the view's existing error callback, with code 0 and a short English message naming the first problem, and nothing should be sent. This applies to requesting a code with an empty phone number as well as to submitting the new password. Complete input must go to the server exactly as typed, as it does today.

Today both entry points turn their arguments straight into a request. `sms` goes directly to `mCompositeSubscription.add` with whatever phone it is handed, and `changepassword` starts filling its map at once. The comment above `changepassword` says so openly: nothing checks that the two passwords match or that the code is non-empty, and the server decides. That is a fair rule for whether a code is right, but a poor one for fields that are empty or contradict each other, because the answer is already on the device.

Two calls show the difference. With `changepassword("5550100", "4821", "secret1", "secret2")`, the present lines build the map and hand the mismatch to the server, so the user waits for a response and depends on its wording. With the new lines the same call reaches `onError` with 0 and "The two passwords do not match" before any map exists. With `sms("")`, the present lines request a code for no number at all; the new ones answer 0 and "Please enter your phone number" and return.

I want the checks in the presenter rather than in the screen. `BillPwdActivity` implements `BillPwdView` and already has an `onError(code, errorMsg)`, so a local problem can travel the same road as a failed request and the view interface needs no new method. Doing it here also keeps the rule about what makes a submittable reset next to the code that submits it. If the activity already checks some of these fields itself, the overlap is harmless, but that is worth a look.

The code passed with a local problem needs a choice, since no server code exists for it. I use 0, because the comment on `sms` states that its errors already arrive with 0 in place of the server's code. The view therefore probably copes with that value by showing the message. A fresh number would be easier to tell apart, but the view knows nothing of it, and it might collide with a code the server uses. It still has to be checked that the activity does not read 0 as something special after a password submission.

The strictness of each check matters, because I must not refuse something the server might accept. Phone and code count as missing when they are blank, since a number or code made only of spaces cannot be meant. The password is different: I only test it with `isEmpty`, so a password of three spaces still goes out and the server judges it. I also leave out any minimum length or phone format, as those rules belong to the server and would drift if copied here. Nothing is trimmed either, so a code typed as " 4821" travels with its space as before.

`onError` takes one message, so only the first problem is reported, in the order phone, code, password, confirmation. With every field empty the user hears about the phone first. An empty confirmation needs no check of its own: once the password is known to be non-empty, an empty confirmation differs from it and falls under the mismatch message. The phone check is shared, so both entry points word that problem identically.

One thing does change for the caller: for bad input the callback now runs inside the call itself, not later when a response arrives. A screen that shows a progress indicator after calling `changepassword` would show it after the error has already been delivered, so the order there should be checked. The comments that say nothing is checked here also become false and need rewriting, and the header should mention that some errors never involve the server.

Tests should use a fake view and pin the message and the 0 for each bad field, that no request is made in those cases, and that an all-empty form reports the phone alone. They should also pin the permissive side: a password of spaces with an equal confirmation still goes out, and a complete form is submitted with its four values untouched.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen: sms asks the server to send a code to a phone number, and
  * changepassword submits the phone, that code and the new password twice. Each request comes from
  * the ApiInterface service and is added to mCompositeSubscription from BasePresenter. Results go
- * back only through BillPwdView callbacks.
+ * back only through BillPwdView callbacks. Missing or contradictory input is reported through
+ * onError as well, with INPUT_ERROR_CODE, and no request is made for it.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -18,9 +19,14 @@
 
     /**
      * Success passes no payload to the view. Any error reaches onError with code 0 instead of the
-     * server's code, so the view cannot tell sms failures apart by code.
+     * server's code, so the view cannot tell sms failures apart by code. A blank phone is reported
+     * the same way, without asking the server.
      */
     fun sms(phone: String) {
+        if (reportProblem(findPhoneProblem(phone))) {
+            return
+        }
+
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .sms(phone)
@@ -38,10 +44,14 @@
     }
 
     /**
-     * All four fields go into one map as given. Nothing here checks that password and
-     * password_confirmation match or that code is non-empty; the server decides.
+     * All four fields go into one map as given, once none is missing and the two passwords match.
+     * Whether the code is right and the password acceptable is still for the server to decide.
      */
     fun changepassword(phone: String, code:String,password:String, password_confirmation:String) {
+        if (reportProblem(findPasswordProblem(phone, code, password, password_confirmation))) {
+            return
+        }
+
         var map = mutableMapOf<String, Any>()
             map["phone"] = phone
             map["code"] = code
@@ -66,5 +76,34 @@
         )
     }
 
+    private fun findPhoneProblem(phone: String): String? {
+        return if (phone.isBlank()) "Please enter your phone number" else null
+    }
 
+    /**
+     * Returns the first problem in field order, or null when the form can be sent. A password made
+     * only of spaces counts as filled in. An empty confirmation shows up as a mismatch.
+     */
+    private fun findPasswordProblem(phone: String, code: String, password: String, password_confirmation: String): String? {
+        return findPhoneProblem(phone) ?: when {
+            code.isBlank() -> "Please enter the verification code"
+            password.isEmpty() -> "Please enter a new password"
+            password != password_confirmation -> "The two passwords do not match"
+            else -> null
+        }
+    }
+
+    /** Passes a problem to the view and returns true, or returns false when there is none. */
+    private fun reportProblem(problem: String?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        mvpView.onError(INPUT_ERROR_CODE, problem)
+        return true
+    }
+
+    companion object {
+        /** There is no server code for a local problem, so this is the 0 that sms errors use. */
+        private const val INPUT_ERROR_CODE = 0
+    }
 }
